The cost detail screen is fragile around loading. If the first request fails, only a "no network" panel appears and nothing on screen retries the load, so the user has to leave and come back. If the refresh after a successful payment fails, that panel appears on top of the bill that is still shown. A response that parses to nothing wipes the stored bill, so a later tap on the dispute link can crash. The bill is also fetched again whenever the activity is recreated, for example on rotation. I want three things: a failed first load that can be retried from the panel, a failed refresh that keeps the shown bill, and a recreated screen that shows the last bill again without waiting for the network.

Today onCreate reads the order number, calls initView, which hides mRootView with INVISIBLE, and then calls getOrderCoastDetail. That method shows a loading dialog and sends the request. Both callbacks dismiss the dialog. The error callback makes mDisconnectNetworkRoot visible and shows a toast with the message, and nothing else. The success callback writes the parsed result straight into the orderCoast field, returns if it is null, and otherwise hides the retry panel, shows the root view and fills in every label.

The first gap is the retry panel itself. Nothing in these lines attaches an action to mDisconnectNetworkRoot. It is not in the @OnClick list, and no listener is set on it. After a failed first load the user sees a panel that probably says the network is down and has no way to trigger the request again from this screen. Because the content stays invisible from initView, the screen is a dead end until the user goes back.

The second gap is the reload after payment. When payState is 1 the callback posts RefreshPersonCenterEvent and calls getOrderCoastDetail again. At that point mRootView is already visible. If this second request fails, the error callback sets the retry panel to VISIBLE and does not touch mRootView, so the panel and the old bill are both on screen. The panel and the content are probably siblings in the layout, so the result is a confusing stacked view.

The third gap is the way the field is overwritten. On success the field takes whatever JsonHelp returns, even null. A null on the first load gives a blank screen: the dialog is gone, the content is invisible, and the panel is never shown. A null on a later load is worse. The views from the earlier bill stay visible and clickable, but orderCoast is now null, so tapping the dispute link reads orderCoast.hasAppeal and throws. The tariff button is safe only because its try block swallows every exception.

The fourth point is recreation. Nothing is saved in onSaveInstanceState, so after a rotation or a restore the activity starts from a hidden root and a fresh request behind a loading dialog, even though it had a complete bill a moment before.

I will fix these together, because they all concern one thing: what the screen shows while the bill is missing, arriving, or being refreshed. My plan is to move the rendering out of the anonymous callback into a private showOrderCoast method that draws from the field. The success callback, the restore path in onCreate and any later reload can then share one rendering path. Parsing moves into a small parseOrderCoast helper so the callback and the restore path decode the same way. This move accounts for most of the changed lines. The rendering logic itself moves as it is. The bill rows are still cleared and inflated one per BillInfo, the deposit rows still use INVISIBLE for a frontMoney of 0, the bottom bar rule on noPay "0.00" and priceCheck "1" is kept, and the pay button and dispute link rules on hasPay and hasAppeal are kept. Inside a plain instance method the inflate call can use this instead of OrderCoastDetailActivity.this.

For the success callback, I parse into a local first. Only a non-null result replaces the field, and only then is the raw response kept in a new mBillResponse string. If the result is null and no bill has been shown yet, I make the retry panel visible, so a response that cannot be parsed looks like a failed load instead of leaving the screen blank. If a bill is already shown, a null result leaves both the field and the views alone. For the error callback, the panel is shown only when orderCoast is still null. Once a bill is on screen, a failed refresh only shows the toast. The dialog is dismissed in both cases, as before.

Retry comes from a click listener on mDisconnectNetworkRoot, set in initView, which calls getOrderCoastDetail with mOrderNum. The code suggests another route: adding the panel's id to the @OnClick list. The binding class for this activity probably sits in the source tree rather than being produced at build time, though that still has to be checked. If it does, a new id in the annotation would not reach it, while a plain listener set after setContentView works whatever the binding is. The panel keeps showing during the retry, under the loading dialog, and a successful response hides it through showOrderCoast. If the panel has its own clickable child, that child would probably take the tap instead of the panel root. The root itself reacts anywhere else.

For recreation I save mBillResponse in onSaveInstanceState under a new private key, next to the existing orderNumTAG constant. In onCreate, after initView, I read it back and parse it. If that gives a bill, showOrderCoast draws it and no request is sent. Otherwise mBillResponse is cleared and the normal fetch runs. I save the raw JSON rather than the object because nothing here shows that OrderCoast is Parcelable or Serializable, while the string round-trips through the same JsonHelp call the file already uses. The response is one order's bill, so its size in the saved state should be modest.

There is a trade-off. A restored bill is the one last received, not a fresh one. If a payment completes while the activity is being recreated, the pay dialog's callback may not reach the new instance, and the old bill would show until the user reopens the screen. I accept that rather than always fetching after a restore, because always fetching would bring back the dialog and the blank wait that this change removes. Normal payments still trigger the reload as before.

Some cases to check against the new lines. On a first failed load with a given msg, today the panel shows and the toast says msg. With the change the same happens, and a tap on the panel sends the request again. Now take an unpaid bill with hasPay 0 and noPay "12.50", so the button reads 确认支付12.50元费用. If the payment succeeds and the reload then fails, today the panel appears over that bill. With the change the bill stays as it was and only the toast appears. If the reload returns something that parses to null, today the field becomes null and a tap on 费用异议 > crashes. With the change the field keeps the earlier bill and the tap opens CostDiscrepancyActivity for mOrderNum.

Nothing callers use changes. The start signature, the orderNum extra and the int they pass stay the same, and onClick keeps its name and cases, so the binding's call into it still compiles. The comments that describe the old flow need updating: the header, the note that the field is overwritten even with null, the comment on the error branch, the comment on the field, and the comment in the pay callback about what the reload does.

A test should pin down four things. A failed first load shows the panel, and a tap on it issues a second request. A failed reload after a shown bill leaves mRootView visible and the panel gone. A null parse keeps the earlier orderCoast. A recreated activity with a saved response renders its bill rows without calling getBillInfo, while a saved state with an unparseable string falls back to fetching.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the cost breakdown of one order, and lets the user pay for it or dispute it. The
- * order number comes from the launching Intent. onCreate hides the main content, then
- * getOrderCoastDetail fetches the bill behind a loading dialog. On success it stores the parsed
- * OrderCoast in a field, adds one inflated row per bill line, and sets the fee labels, deposit
- * rows, bottom bar, pay button and dispute link from that result. onClick reads the same stored
- * result, so the tariff, dispute and pay actions depend on a finished load, and a successful
- * payment posts a refresh event and reloads the detail.
+ * order number comes from the launching Intent. onCreate hides the main content, then either
+ * shows a bill kept from before the activity was recreated or has getOrderCoastDetail fetch the
+ * bill behind a loading dialog. On success the parsed OrderCoast is stored in a field and
+ * showOrderCoast adds one inflated row per bill line and sets the fee labels, deposit rows,
+ * bottom bar, pay button and dispute link from it. A failed first load shows the retry panel,
+ * and tapping that panel loads again; a failed reload keeps the bill already shown. onClick
+ * reads the same stored result, so the tariff, dispute and pay actions depend on a finished
+ * load, and a successful payment posts a refresh event and reloads the detail.
  */
 package com.norveto.xpgj.ui.activity;
 
@@ -51,6 +53,11 @@
      * Intent extra key shared by start and onCreate.
      */
     private static final String orderNumTAG = "orderNum";
+
+    /**
+     * Saved-state key for the last successful bill response.
+     */
+    private static final String billResponseTAG = "billResponse";
 
     @BindView(R.id.common_title)
     TextView mTitle;
@@ -90,6 +97,11 @@
     private int mOrderNum;
 
     /**
+     * Raw response behind orderCoast, kept so a recreated activity can show it again.
+     */
+    private String mBillResponse;
+
+    /**
      * Uses a plain startActivity, so no result comes back to the caller.
      */
     public static void start(Context context, int orderNum) {
@@ -107,7 +119,20 @@
         mOrderNum = getIntent().getIntExtra(orderNumTAG, 0);
 
         initView();
-        getOrderCoastDetail(mOrderNum);
+        // A bill kept from before the activity was recreated is shown again without a new
+        // request. Without one, or if it no longer parses, the bill is fetched as usual.
+        if (savedInstanceState != null) {
+            mBillResponse = savedInstanceState.getString(billResponseTAG);
+            if (mBillResponse != null) {
+                orderCoast = parseOrderCoast(mBillResponse);
+            }
+        }
+        if (orderCoast != null) {
+            showOrderCoast();
+        } else {
+            mBillResponse = null;
+            getOrderCoastDetail(mOrderNum);
+        }
     }
 
     /**
@@ -123,9 +148,12 @@
         RequestController.getInstance().getBillInfo(this, new RequestController.OnResponse() {
             @Override
             public void onErrorResponse(int code, String msg) {
-                // Only the retry panel is made visible here. The main content stays hidden from
-                // initView, so a failed first load shows just the panel.
-                mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                // Before the first bill only the retry panel is made visible; the main content
+                // stays hidden from initView and tapping the panel loads again. Once a bill is
+                // shown, a failed reload keeps it and only shows the message.
+                if (orderCoast == null) {
+                    mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                }
                 DialogUtils.dismissDialog(OrderCoastDetailActivity.this, TAG);
                 CommonUtils.showToast(msg);
             }
@@ -133,98 +161,117 @@
             @Override
             public void onSuccessRespose(String respose) {
                 DialogUtils.dismissDialog(OrderCoastDetailActivity.this, TAG);
-                // The field is overwritten on every success, even with null when parsing yields
-                // nothing. A null result returns before any view changes.
-                orderCoast = new JsonHelp<>(OrderCoast.class).getItem(respose);
-                if (orderCoast == null) {
+                // Only a result that parses replaces the stored bill. Before the first bill an
+                // unparsable response shows the retry panel like a failed load; after it the
+                // bill already shown stays as it is.
+                OrderCoast result = parseOrderCoast(respose);
+                if (result == null) {
+                    if (orderCoast == null) {
+                        mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
-                mDisconnectNetworkRoot.setVisibility(View.GONE);
-                mRootView.setVisibility(View.VISIBLE);
-
-
-                // 账单信息
-                if (orderCoast.billInfo != null && !orderCoast.billInfo.isEmpty()) {
-                    List<BillInfo> billInfoList = new ArrayList<>(orderCoast.billInfo);
-                    // Clears rows from an earlier load, since the reload after payment would
-                    // otherwise append a second copy of every bill line.
-                    llBillinfo.removeAllViews();
-                    for (BillInfo billInfo : billInfoList) {
-                        // Each bill line gets its own inflated row showing its type and amount.
-                        final LinearLayout mOrderCoastDetailItem = (LinearLayout) View.inflate(OrderCoastDetailActivity.this,
-                                R.layout.item_order_coast_detail_v2, null);
-
-                        TextView tvBillType = mOrderCoastDetailItem.findViewById(R.id.tv_bill_type);
-                        TextView tvBillMount = mOrderCoastDetailItem.findViewById(R.id.tv_bill_mount);
-                        tvBillType.setText(billInfo.getBillType());
-                        tvBillMount.setText(billInfo.getBillMount());
-                        llBillinfo.addView(mOrderCoastDetailItem);
-                    }
-                }
-
-                // 设置 费用细节显示
-
-                // 门到门费用
-                tvDoorFee.setText(orderCoast.doorFee);
-                // 增值服务费用
-                tvExtraFee.setText(orderCoast.extraFee);
-                // 优惠券
-                tvCouponsFee.setText("￥" + orderCoast.couponsFee);
-                // 费用总计
-                tvCostTotalValue.setText(orderCoast.price + "元");
-                // 实际应付（待支付）
-                tvToPaidValue.setText(orderCoast.noPay + "元");
-
-                // 设置 已支付（已使用保证金）
-                // 如果保证金为0 ， 不显示 已使用保证金
-                if (orderCoast.frontMoney == 0) {
-                    // Only a deposit of exactly 0 is hidden.
-                    // INVISIBLE keeps the rows' space so the layout does not shift.
-                    tvDepositPaid.setVisibility(View.INVISIBLE);
-                    tvDepositPaidValue.setVisibility(View.INVISIBLE);
-                } else {
-                    //显示已使用保证金
-                    tvDepositPaid.setVisibility(View.VISIBLE);
-                    tvDepositPaidValue.setVisibility(View.VISIBLE);
-                    // For example, a frontMoney of 50 shows as 50元.
-                    tvDepositPaidValue.setText(orderCoast.frontMoney + "元");
-                }
-                // A due amount of exactly "0.00" hides the bottom bar. Otherwise the bar is shown
-                // only when priceCheck is "1", and any other priceCheck leaves its visibility
-                // unchanged.
-                if (orderCoast.noPay.equals("0.00")) {
-                    bottom_layout.setVisibility(View.GONE);
-                } else if (orderCoast.priceCheck.equals("1")) {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                }
-
-
-                // A hasPay of 0 keeps payment open and puts the due amount in the button text,
-                // e.g. noPay "12.50" gives 确认支付12.50元费用. Any other value hides both the button and
-                // the dispute link.
-                if (orderCoast.hasPay == 0) {
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText("确认支付" + orderCoast.noPay + "元费用");
-                } else {
-                    pay.setVisibility(View.GONE);
-                    question.setVisibility(View.GONE);
-                }
-                // The dispute text is set even when the link was hidden above. A nonzero hasAppeal
-                // switches to the submitted message and clears the link's compound drawables.
-                if (orderCoast.hasAppeal == 0) {
-                    question.setText("费用异议 >");
-                } else {
-                    question.setText("费用存在异议,已提交客服处理");
-                    question.setCompoundDrawables(null, null, null, null);
-
-                }
+                orderCoast = result;
+                mBillResponse = respose;
+                showOrderCoast();
             }
         }, params, TAG);
 
     }
 
-    /**
-     * Latest parsed bill, read by onClick. It is null until the first successful response.
+    private OrderCoast parseOrderCoast(String respose) {
+        return new JsonHelp<>(OrderCoast.class).getItem(respose);
+    }
+
+    /**
+     * Fills the screen from the stored orderCoast, which must not be null, and hides the retry
+     * panel. Used after a successful response and when a saved bill is restored.
+     */
+    private void showOrderCoast() {
+        mDisconnectNetworkRoot.setVisibility(View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
+
+
+        // 账单信息
+        if (orderCoast.billInfo != null && !orderCoast.billInfo.isEmpty()) {
+            List<BillInfo> billInfoList = new ArrayList<>(orderCoast.billInfo);
+            // Clears rows from an earlier load, since the reload after payment would
+            // otherwise append a second copy of every bill line.
+            llBillinfo.removeAllViews();
+            for (BillInfo billInfo : billInfoList) {
+                // Each bill line gets its own inflated row showing its type and amount.
+                final LinearLayout mOrderCoastDetailItem = (LinearLayout) View.inflate(this,
+                        R.layout.item_order_coast_detail_v2, null);
+
+                TextView tvBillType = mOrderCoastDetailItem.findViewById(R.id.tv_bill_type);
+                TextView tvBillMount = mOrderCoastDetailItem.findViewById(R.id.tv_bill_mount);
+                tvBillType.setText(billInfo.getBillType());
+                tvBillMount.setText(billInfo.getBillMount());
+                llBillinfo.addView(mOrderCoastDetailItem);
+            }
+        }
+
+        // 设置 费用细节显示
+
+        // 门到门费用
+        tvDoorFee.setText(orderCoast.doorFee);
+        // 增值服务费用
+        tvExtraFee.setText(orderCoast.extraFee);
+        // 优惠券
+        tvCouponsFee.setText("￥" + orderCoast.couponsFee);
+        // 费用总计
+        tvCostTotalValue.setText(orderCoast.price + "元");
+        // 实际应付（待支付）
+        tvToPaidValue.setText(orderCoast.noPay + "元");
+
+        // 设置 已支付（已使用保证金）
+        // 如果保证金为0 ， 不显示 已使用保证金
+        if (orderCoast.frontMoney == 0) {
+            // Only a deposit of exactly 0 is hidden.
+            // INVISIBLE keeps the rows' space so the layout does not shift.
+            tvDepositPaid.setVisibility(View.INVISIBLE);
+            tvDepositPaidValue.setVisibility(View.INVISIBLE);
+        } else {
+            //显示已使用保证金
+            tvDepositPaid.setVisibility(View.VISIBLE);
+            tvDepositPaidValue.setVisibility(View.VISIBLE);
+            // For example, a frontMoney of 50 shows as 50元.
+            tvDepositPaidValue.setText(orderCoast.frontMoney + "元");
+        }
+        // A due amount of exactly "0.00" hides the bottom bar. Otherwise the bar is shown
+        // only when priceCheck is "1", and any other priceCheck leaves its visibility
+        // unchanged.
+        if (orderCoast.noPay.equals("0.00")) {
+            bottom_layout.setVisibility(View.GONE);
+        } else if (orderCoast.priceCheck.equals("1")) {
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
+
+
+        // A hasPay of 0 keeps payment open and puts the due amount in the button text,
+        // e.g. noPay "12.50" gives 确认支付12.50元费用. Any other value hides both the button and
+        // the dispute link.
+        if (orderCoast.hasPay == 0) {
+            pay.setVisibility(View.VISIBLE);
+            pay.setText("确认支付" + orderCoast.noPay + "元费用");
+        } else {
+            pay.setVisibility(View.GONE);
+            question.setVisibility(View.GONE);
+        }
+        // The dispute text is set even when the link was hidden above. A nonzero hasAppeal
+        // switches to the submitted message and clears the link's compound drawables.
+        if (orderCoast.hasAppeal == 0) {
+            question.setText("费用异议 >");
+        } else {
+            question.setText("费用存在异议,已提交客服处理");
+            question.setCompoundDrawables(null, null, null, null);
+
+        }
+    }
+
+    /**
+     * Latest parsed bill, read by onClick. It is null until the first successful response or a
+     * restored saved bill, and a later response that does not parse leaves it unchanged.
      */
     private OrderCoast orderCoast;
 
@@ -240,7 +287,24 @@
         // Stays invisible until a successful response makes it visible.
         mRootView.setVisibility(View.INVISIBLE);// 隐藏 根视图
 
-
+        // 断网重试：点击断网提示重新加载账单
+        mDisconnectNetworkRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderCoastDetail(mOrderNum);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last bill so a recreated activity can show it without another request.
+        if (mBillResponse != null) {
+            outState.putString(billResponseTAG, mBillResponse);
+        }
     }
 
     @Override
@@ -287,7 +351,8 @@
                             CommonUtils.showToast("支付成功");
                             EventBus.getDefault().post(new RefreshPersonCenterEvent());
                             // Reloading fetches fresh hasPay and noPay values, so the pay button
-                            // and bottom bar show the new state.
+                            // and bottom bar show the new state. If the reload fails, the bill
+                            // already shown stays and only the message appears.
                             getOrderCoastDetail(mOrderNum);
                         } else if (payState == 2) {
                             CommonUtils.showToast(msg);
